The spot-check screen loads its items once when it opens and never again while they are on display. Someone who leaves the screen and comes back to it sees the list as it was at opening, even if the school's items have changed since. Coming back should bring the list up to date, with each item appearing once. If the list has become empty, the empty view should appear. If the update fails, items already on display should stay instead of giving way to the error view. A late answer to an earlier request must not overwrite a newer one.

The header comment describes the present flow plainly: init calls initData, and the only other route to it is the reload action of the StateLayout. That action is meant for the error and empty views, as the comment in init says. Once a non-empty result has arrived and showContentView has run, nothing on this screen asks the service again. The grid stays a snapshot of the moment it was opened, for as long as the activity lives.

The natural moment to update is when the user comes back. TeacherToolFragment2 starts this activity as an ordinary screen, so the user probably moves on from it to something else and then returns. I prefer onRestart to onResume. onResume also runs straight after creation, which would double the very first request, and it runs after every brief pause, for example when a dialog-style window has been in front. onRestart runs only when a stopped activity is started again, which is exactly the case where the list may have gone out of date. It also runs on return from another app, and one extra request there is a fair price.

Calling initData a second time is not enough, because the success path appends. Take a first answer of three items and, on return, an answer of four. Today the second request is never made, so the grid keeps three. If I only added the call, addAll would leave seven entries, with the unchanged ones listed twice. With the list cleared before it is filled, the grid holds the four from the latest answer. Appending does no harm at present only because the reload action starts from a list that is still empty.

I clear and refill itemModels instead of assigning a new list, because the adapter is built over that same object in init. A fresh list in the field would leave the adapter reading the old one. Clearing, filling and notifying all happen within one callback, so no layout pass should fall between them and meet a half-changed list. This does rely on the callback arriving on the main thread, which the present code already needs in order to touch its views.

The empty result needs care too. Today that branch only shows the empty view and does not notify the adapter, which is fine while the list has never held anything. After a refresh it may have held three items a moment ago. So notifyDataSetChanged has to run for both branches, after the list has reached its final state. Otherwise the adapter's item count and what the RecyclerView believes could differ, and the old cells would still sit behind the empty view.

Failure is the other place where a second load changes the meaning. The present onFail always shows the error view. On a first load that is right, since there is nothing else to show. On a refresh it would take away a perfectly readable list because of a short network drop. I therefore show the error view only when itemModels is empty. With three items loaded and a failed refresh, the three stay. With none, the error view and its retry appear as they do today. The call to super.onFail stays first and unconditional, so whatever the shared callback does with the message still happens.

Once loads can start on return, two can be under way together: the user opens the screen, leaves before the answer, and comes back. The answers may arrive in either order, and the older one must not win. I number each load and let an answer touch the list or the views only if its number is still the latest. If load 1 answers after load 2, 1 differs from 2 and the callback returns before clearing anything. The same comparison guards the error view.

A simple "loading" flag that skips a second request would be shorter, but I trust it less. The request goes through bindToLifecycle, which can probably end it without either callback running, and a flag that is never reset would block every later refresh. A number cannot get stuck in that way. The cost is that a useful answer to the first load is dropped if a second has already begun. If that second load then fails with the list still empty, the user gets the error view and can retry.

The span lookup does not belong in the callback any more. It depends on itemModels and the span count, not on a particular answer, so building a new one for every refresh is pointless. I move it to init, before the layout manager is attached, with its rule untouched: types 1, 1 and 2 still give spans of 1, 1 and 2, so the first two share a row and the third fills its own. It reads the shared list whenever it is asked, so refilled contents are sized correctly without setting it again.

A test should cover a second answer replacing the first without duplicates, and a null or empty second answer clearing the grid and showing the empty view. It should also check that a failure with items present leaves them alone, while a failure with none shows the error view. The most valuable case is two loads answered in reverse order, where the grid must end with the newer items. The opening load should still send one request only.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's school spot-check items in a two-column grid, loading them from the
- * tool service. init attaches the adapter over the shared itemModels list and then calls initData.
- * The StateLayout's reload action calls initData again. A non-empty result is appended to
- * itemModels, a span lookup sizes each cell by item type, and the adapter is refreshed. An empty
- * or null result shows the empty view, and a failure shows the error view.
+ * tool service. init sets the span lookup that sizes each cell by item type, attaches the adapter
+ * over the shared itemModels list and then calls initData. The StateLayout's reload action calls
+ * initData again, and so does onRestart when the user comes back to the screen. Each result
+ * replaces the contents of itemModels, and the adapter is refreshed. An empty or null result shows
+ * the empty view. A failure shows the error view only while there are no items to keep on screen.
+ * Only the most recent load may change the list or the view shown.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.spotcheck;
 
@@ -38,11 +40,26 @@
      */
     private List<SpotCheckItemModel> itemModels = new ArrayList<>();
     private SpotCheckAdapter spotCheckAdapter;
+    /**
+     * Number of the most recent load. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
 
     @Override
     protected void init() {
         setTitle("抽查");
         gridLayoutManager = new GridLayoutManager(this, 2);
+        // With a span count of 2, an item of type 1 takes one column, so two such items share a
+        // row, and any other type takes 2 columns and fills a row alone.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (itemModels.get(position).getItemType() == 1) {
+                    return 1;
+                }
+                return gridLayoutManager.getSpanCount();
+            }
+        });
         rlList.setLayoutManager(gridLayoutManager);
         spotCheckAdapter = new SpotCheckAdapter(itemModels, this);
         rlList.setAdapter(spotCheckAdapter);
@@ -52,7 +69,15 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The items may have changed while this screen was out of sight.
+        initData();
+    }
+
     private void initData() {
+        final int load = ++latestLoad;
         // The request is passed through the base class's thread and lifecycle transformers before
         // it is subscribed.
         HttpHeper.get().toolService().getAllspotcheck(UserRequest.getInstance().getUser().getSchoolId())
@@ -60,33 +85,27 @@
                 .subscribe(new CommonCallBack<List<SpotCheckItemModel>>() {
                     @Override
                     public void onCallBackSuccess(List<SpotCheckItemModel> spotCheckItemModels) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        itemModels.clear();
                         if (spotCheckItemModels != null && !spotCheckItemModels.isEmpty()) {
                             statelayout.showContentView();
                             itemModels.addAll(spotCheckItemModels);
-                            // With a span count of 2, an item of type 1 takes one column, so two
-                            // such items share a row, and any other type takes 2 columns and fills
-                            // a row alone.
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    if (itemModels.get(position).getItemType() == 1) {
-                                        return 1;
-                                    }
-                                    return gridLayoutManager.getSpanCount();
-                                }
-                            });
-                            // Runs after both the data and the span lookup are in place, so the
-                            // grid lays out with the right sizes.
-                            spotCheckAdapter.notifyDataSetChanged();
                         } else {
                             statelayout.showEmptyView();
                         }
+                        // Runs for an empty result too, so the grid drops the items just cleared.
+                        spotCheckAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
-                        statelayout.showErrorView();
+                        // A failed refresh leaves the items already on screen in place.
+                        if (load == latestLoad && itemModels.isEmpty()) {
+                            statelayout.showErrorView();
+                        }
                     }
                 });
 
